Calling `refreshAccountDetailsApi` in `TelephoneNumberChangeResultProvider` blocks the calling thread until the session and account streams emit. The method therefore must not be called on the main thread, and a silent stream blocks it indefinitely. It also fixes the tokens and identifiers at call time, so subscribing again repeats the old values.

Calling it should return at once on any thread. The session and account should be read when the returned `Single` is subscribed, and read afresh for each subscription. Failures while reading them should arrive through that `Single` instead of being thrown. The request contents, including empty strings for missing values, must stay as they are.

`refreshAccountDetailsApi` returns a `Single`, which suggests that nothing happens until someone subscribes. That is only true of its last step. Before it builds the login API call, it runs `blockingFirst` five times: three times on `sessionFacade.getSessionDataObservable()` and twice on `appSession.currentAccountNew`. All five run on the thread that calls the method, whatever scheduler the subscriber chooses later. The KDoc admits this by forbidding the main thread.

The cause is that the reads happen while the `Single` is being assembled instead of being part of it. Three consequences follow. The caller waits for as long as a stream stays silent. A stream that fails or completes empty throws out of the method, so an error handler attached to the returned `Single` never sees the failure. And the request arguments are plain strings by the time the `Single` exists, so a second subscription reuses them.

The last point matters for this flow in particular, because the refresh follows a telephone number change. `subscriberNumber` comes from the current account, and that is a value which may well move around the time this method is called. Reading it at subscription gives the request the account as it stands when the refresh really starts, and a retry picks up whatever the streams hold by then.

The direct remedy is to replace `blockingFirst` with `firstOrError` and to continue with `map` and `flatMap`. `firstOrError` takes the same first element but delivers it through a `Single`. It signals `NoSuchElementException` when the stream completes empty, which is the exception `blockingFirst` throws in that case. So the choice of value stays the same, and only the moment and the channel of delivery change.

A smaller option would be to wrap the present body in `Single.defer`. That would postpone the reads and route exceptions into the `Single`, but the five blocking waits would remain and would move to the subscribing thread. A subscription on the main thread would still freeze it. I prefer to remove the blocking altogether, because only then can the KDoc drop its warning honestly.

`Single.zip` would also combine the two sources. I choose a nested `flatMap` because it keeps the present order, with the session first and the account second, and does not touch the account stream if the session read fails. Each source then needs only one subscription per refresh, since the session's three values come from one emitted element and the account's two from another. This also means that the auth token and the profile type can no longer come from two different session emissions.

To carry those values between the steps I use two small private classes, `SessionCredentials` and `AccountIdentifiers`. All five values are probably plain strings, so passing them by name through typed holders makes it harder to swap two of them than a pair or a list would. The call to `getAccountDetailsAndContactApi` moves into a private method that takes both holders. Its argument order, `ResetFlow.TNC` and the unchecked cast of the response remain as they are.

Take a session with `authToken` "a1", a null `authorizationToken` and `profileType` "p", and an account with alias "home" and a null `accountTypeNumber`. At present the API call receives "a1", "", "home", "", "p" and `ResetFlow.TNC`, and it is built before the method returns. With the reads deferred it receives exactly the same six arguments, but only once somebody subscribes. The empty-string fallback must survive, because the server decides how to treat a missing value.

Now suppose the account's `typeNumber` is "111" when the method is called and "222" when the result is subscribed. The present code sends "111", and sends it again on every later subscription. The deferred form sends "222". If the account stream completes without an element, the present code throws `NoSuchElementException` at the call site, whereas the new form returns normally and the subscriber gets that exception in `onError`. If a stream never emits, the caller is no longer stuck; the `Single` simply stays pending and can be disposed.

One thing to check is threading. Today the API's `Single` is subscribed on the thread where the caller subscribes. In the new form it is subscribed on the thread that delivers the account value, which is the same thread if the streams replay their current value synchronously, as they probably do. If they switch threads, the API has to choose its own scheduler for the network work. I do not want to hard-code a scheduler here, so the KDoc should state this plainly.

The surrounding comments need to follow. The file header says that the session and account are read synchronously, which stops being true. The KDoc's main-thread ban goes as well, and the remark next to `ResetFlow.TNC` should say that `flatMap` subscribes the built call. The public signature and the constructor keep their shape, so the module that constructs `TelephoneNumberChangeResultProvider` and the `TelephoneNumberCacheClearer` that receives it are unaffected. A caller that wraps the method call itself in a `try` to catch stream failures would have to handle them in the subscription instead.

Tests should pin the timing as well as the arguments. With subjects that have not emitted yet, the method must return, and the API must not be called before the subscription and both values are there. A second subscription after a changed account value should send the new number. Null tokens and identifiers should still arrive as empty strings, and an empty or failing stream should produce an `onError` with no API call. Any existing test that expects the API call without subscribing would have to subscribe first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the transaction result screen with what it needs after a telephone number change,
  * through the `TransactionResult.Provider` contract. `refreshAccountDetailsApi` reads the current
- * session and account synchronously and passes their tokens and identifiers to the account details
- * call with the `TNC` reset flow. `refreshCaches` hands this provider to
+ * session and account once it is subscribed and passes their tokens and identifiers to the account
+ * details call with the `TNC` reset flow. `refreshCaches` hands this provider to
  * `TelephoneNumberCacheClearer`, which runs as a Completable action, and the constructor's caches
  * are public so that object can reach them. None of the analytics hooks tag anything.
  */
@@ -51,25 +51,52 @@
     }
 
     /**
-     * Must not run on the main thread: each `blockingFirst` below blocks until the session or
-     * account stream emits, and each value subscribes afresh instead of sharing one read.
+     * Safe to call on the main thread: the session and then the account are read when the returned
+     * Single is subscribed, and again for every later subscription. A stream that fails, or that
+     * ends without a value, ends the Single with that error. The request itself is subscribed on
+     * the thread that delivers the account value.
      */
     override fun refreshAccountDetailsApi(): Single<Pair<NewProfileResponse, Throwable>> {
-        // A missing token or identifier is sent as an empty string rather than stopping the
-        // request, so the server decides how to treat it.
-        val authToken = sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authToken?:""
-        val authorizationToken = sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authorizationToken?:""
-        val accountAlias = appSession.currentAccountNew.blockingFirst().accountEntity.accountAlias?:""
-        val subscriberNumber = appSession.currentAccountNew.blockingFirst().accountEntity.accountTypeNumber?.typeNumber?:""
-        val profileType = sessionFacade.getSessionDataObservable().blockingFirst().sessionData.profileType?:""
+        return readSessionCredentials().flatMap { credentials ->
+            readAccountIdentifiers().flatMap { identifiers ->
+                requestAccountDetails(credentials, identifiers)
+            }
+        }
+    }
+
+    // In both reads below, a missing token or identifier becomes an empty string rather than
+    // stopping the request, so the server decides how to treat it.
+    private fun readSessionCredentials(): Single<SessionCredentials> {
+        return sessionFacade.getSessionDataObservable().firstOrError().map { session ->
+            SessionCredentials(
+                authToken = session.sessionData.authToken?:"",
+                authorizationToken = session.sessionData.authorizationToken?:"",
+                profileType = session.sessionData.profileType?:""
+            )
+        }
+    }
+
+    private fun readAccountIdentifiers(): Single<AccountIdentifiers> {
+        return appSession.currentAccountNew.firstOrError().map { account ->
+            AccountIdentifiers(
+                accountAlias = account.accountEntity.accountAlias?:"",
+                subscriberNumber = account.accountEntity.accountTypeNumber?.typeNumber?:""
+            )
+        }
+    }
+
+    private fun requestAccountDetails(
+        credentials: SessionCredentials,
+        identifiers: AccountIdentifiers
+    ): Single<Pair<NewProfileResponse, Throwable>> {
         // `ResetFlow.TNC` tags the request as part of the telephone number change flow. The call
-        // is only built here; nothing runs until the returned Single is subscribed.
+        // is only built here; the `flatMap` above subscribes it as soon as it is returned.
         val response = loginApi.getAccountDetailsAndContactApi(
-            authToken,
-            authorizationToken,
-            accountAlias,
-            subscriberNumber,
-            profileType,
+            credentials.authToken,
+            credentials.authorizationToken,
+            identifiers.accountAlias,
+            identifiers.subscriberNumber,
+            credentials.profileType,
             ResetFlow.TNC
         )
         // The api types the error as nullable; the transaction result contract does not.
@@ -106,4 +133,17 @@
     override fun tagCheckBoxEvent(data: Parcelable?, checked: Boolean) {
         // No event tagged
     }
+
+    // What the account details request takes from one session value.
+    private class SessionCredentials(
+        val authToken: String,
+        val authorizationToken: String,
+        val profileType: String
+    )
+
+    // What the account details request takes from one account value.
+    private class AccountIdentifiers(
+        val accountAlias: String,
+        val subscriberNumber: String
+    )
 }
